The stored form of a note spells each of its six key names, such as "image_url" and "file_name", twice: once in toJsonObj and once in parseJsonFromDb. A comment asks that the two stay in step, but nothing enforces it. If one spelling drifts, parseJsonFromDb quietly returns "" or false for that field, and saved notes lose their file name or path after a reload. The page-data keys are also scattered as bare literals. Each key name should be defined in exactly one place, and the saved JSON must stay byte-for-byte the same.

Right now toJsonObj writes six entries with the literal keys "image_url", "is_video", "video_url", "file_name", "file_path" and "user_name". parseJsonFromDb reads them back with the same six literals typed out again. The only thing that links the two lists is a comment above the puts saying they must stay in step with parseJsonFromDb. parseJsonFromHtml has its own small set of literals: "display_url", "is_video" and "video_url".

The weakness is in the reader. Every read in parseJsonFromDb uses optString or optBoolean with a default, so a misspelled key throws nothing and logs nothing. The field just becomes "" or false. HtmlVo builds a Note with parseJsonFromDb and only takes the file name when it is non-empty, and it takes the file path only when it is empty. A typo on either side would therefore show up as saved items that lose their name or path, far from its cause. The round trip only works because twelve string literals happen to match.

I want each stored key name written once, as a private static final String, and both toJsonObj and parseJsonFromDb should use those constants. Then a typo in a constant name fails to compile, and a typo in a constant's value affects writer and reader alike, so the round trip still holds. I will do the same for the page-data keys so that parseJsonFromHtml stops using bare literals. Those get their own constants, even though "is_video" and "video_url" have the same spelling in both forms. The page format belongs to someone else and the stored format belongs to us. If one constant served both, a later change to one format would silently change the other.

I considered other ways the code invites. One is a helper that maps key names to getter and setter pairs. But there are only six fields, one of them is a boolean with optBoolean, and the explicit calls read clearly, so a table would add more indirection than it removes. Another is to have parseJsonFromDb call parseJsonFromHtml for the shared fields. That would be wrong: the html path reads video_url only when is_video is true, and it reads display_url rather than image_url. Constants are the smallest change that removes the duplication.

The values must not change. The stored JSON lives in saved data, and older entries have to keep loading. Each constant therefore holds exactly the literal it replaces. The order of the puts stays the same, and so do the defaults passed to optString and optBoolean. Take a note with imageUrl "a.jpg", isVideo false, fileName "a.jpg" and the other fields empty. toJsonObj gives {"image_url":"a.jpg","is_video":false,"video_url":"","file_name":"a.jpg","file_path":"","user_name":""} today and exactly that afterwards. A stored object that lacks "file_path" still loads with filePath "", as the javadoc says. A page item {"display_url":"p.jpg","is_video":true,"video_url":"v.mp4"} still yields imageUrl "p.jpg", isVideo true and videoUrl "v.mp4". An image item still leaves videoUrl unchanged.

The class implements Serializable without a declared serialVersionUID, so I need to check that new fields do not change the computed one. The default computation skips private static fields. Making the constants private static final keeps the class's serialized identity as it is, which is one more reason not to make them public.

The comment above the puts currently tells the reader to keep the keys in step with parseJsonFromDb. Once both sides use shared constants, that instruction becomes misleading. I will reword it to say the keys come from the shared constants, and keep the remark about Android's org.json dropping null values, because that remains true. The comment inside parseJsonFromHtml about video_url being read only for video items also stays accurate.

No caller sees a difference: every public method keeps its name, signature and behaviour. The test worth having is a round trip. Fill all six fields, pass the result of toJsonObj to parseJsonFromDb on a fresh Note, and check that all six come back. A second test should pin the exact key names in the output of toJsonObj, so that a later edit to a constant's value is caught before it breaks notes that are already stored.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class Note implements Serializable {
+
+    // Keys of the stored form, written by toJsonObj and read back by parseJsonFromDb.
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_USER_NAME = "user_name";
+
+    // Keys of the page data read by parseJsonFromHtml.
+    private static final String HTML_DISPLAY_URL = "display_url";
+    private static final String HTML_IS_VIDEO = "is_video";
+    private static final String HTML_VIDEO_URL = "video_url";
 
     public String imageUrl = "";
     public String videoUrl = "";
@@ -69,14 +82,14 @@
     public JSONObject toJsonObj() {
         JSONObject imageJson = new JSONObject();
         try {
-            // These key names must stay in step with parseJsonFromDb. On Android's org.json, a
-            // null field value leaves its key out of the object.
-            imageJson.put("image_url", getImageUrl());
-            imageJson.put("is_video", isVideo());
-            imageJson.put("video_url", getVideoUrl());
-            imageJson.put("file_name", getFileName());
-            imageJson.put("file_path", getFilePath());
-            imageJson.put("user_name", getUserName());
+            // Key names come from the KEY_ constants shared with parseJsonFromDb. On Android's
+            // org.json, a null field value leaves its key out of the object.
+            imageJson.put(KEY_IMAGE_URL, getImageUrl());
+            imageJson.put(KEY_IS_VIDEO, isVideo());
+            imageJson.put(KEY_VIDEO_URL, getVideoUrl());
+            imageJson.put(KEY_FILE_NAME, getFileName());
+            imageJson.put(KEY_FILE_PATH, getFilePath());
+            imageJson.put(KEY_USER_NAME, getUserName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,13 +98,13 @@
 
     public void parseJsonFromHtml(JSONObject item) {
         // A missing key falls back to "" or false.
-        setImageUrl(item.optString("display_url", ""));
-        setVideo(item.optBoolean("is_video", false));
+        setImageUrl(item.optString(HTML_DISPLAY_URL, ""));
+        setVideo(item.optBoolean(HTML_IS_VIDEO, false));
 
         // video_url is read only when is_video is true, so for an image item videoUrl keeps
         // whatever it held before.
         if (isVideo()) {
-            setVideoUrl(item.optString("video_url", ""));
+            setVideoUrl(item.optString(HTML_VIDEO_URL, ""));
         }
     }
 
@@ -100,12 +113,12 @@
      * entries still load.
      */
     public void parseJsonFromDb(JSONObject item) {
-        setImageUrl(item.optString("image_url", ""));
-        setVideo(item.optBoolean("is_video", false));
-        setVideoUrl(item.optString("video_url", ""));
-        setFileName(item.optString("file_name", ""));
-        setFilePath(item.optString("file_path", ""));
-        setUserName(item.optString("user_name", ""));
+        setImageUrl(item.optString(KEY_IMAGE_URL, ""));
+        setVideo(item.optBoolean(KEY_IS_VIDEO, false));
+        setVideoUrl(item.optString(KEY_VIDEO_URL, ""));
+        setFileName(item.optString(KEY_FILE_NAME, ""));
+        setFilePath(item.optString(KEY_FILE_PATH, ""));
+        setUserName(item.optString(KEY_USER_NAME, ""));
     }
 
     public String getFileName() {
